The scan test covers only half of the scanner's outcomes. It checks a code with no comma and one with a short address, but never a code whose address is too long or missing, and never what happens when the user backs out of the scanner. A cancelled scan returns no data. It must not show the tip, connect anything or stop a later valid code from working. The rejected codes are also only checked through `isConnected`, not by whether a link was opened at all. These paths need pinning down so a change to the result handling cannot silently break them.

The single test method `scannedCodeConnects` does everything inline. It taps `iv_right`, idles the looper and clicks `scan_code_tv` in the latest dialog. It then lets utilcode's permission activity allow the camera. Finally it checks that the next activity started for a result is `EasyCaptureActivity` with request code 10087. After that it feeds two malformed codes and one valid code back through `receiveResult` on the same intent.

The file's header comment and the loop's own comment state the rule the screen applies. A code must be "name,address" with a 17-character address, and anything else shows the `tip_qr_code` text. The loop tries only two ways of breaking that rule. "JXD800R0812345" has no comma, and "JXD800R0812345,60:6E:72:A0:19" has a 14-character address. An address that is too long, or a name followed by an empty address, is just as much outside the rule, and nothing checks either. A handler that only compares against a minimum length would pass today's test yet accept a 20-character address.

The outcome check for the rejected codes is also weak. After the loop, the test asserts only that `BTPrinterManager.getInstance().isConnected()` is false. A rejected code that opened a link to the stand-in printer would still fail to report connected if that link never finished, and the assertion would pass. `StandInPrinter` already exposes `linkCount()`, which the valid path uses to demand exactly one link. Asking for zero links after the rejected codes uses the same measure from the other side.

The bigger gap is the cancelled scan. When the user leaves the scanner without reading anything, the screen gets `Activity.RESULT_CANCELED` with no data intent. Nothing in the test sends that, so a handler that read `CameraScan.SCAN_RESULT` from a null intent, or showed the tip for a missing result, would go unnoticed. The wanted behaviour is that a cancelled scan is silent. There should be no toast, no connection and no link, and the screen should still react normally to a later result on the same request.

To cover this I want a second test method rather than more steps in the first. The first test is already long, and a cancel check in the middle of it would depend on whatever the malformed codes left behind. A separate `cancelledScanConnectsNothing` starts from a fresh activity. It attaches the printer itself and relies on the existing `tearDown` calling `StandInPrinter.detachAll()` afterwards.

Both tests need the same five steps to reach the scanner, so I pull them into a private helper `openScanner(MainJXActivity)`. The helper clicks the menu, idles, clicks the scan entry, idles, allows the camera permission through the started utilcode activity, and returns the `IntentForResult`. It keeps the two assertions on the class name and on 10087 inside, so both tests check that the scanner really started. The helper throws `Exception` because `Class.forName` can throw, just as the test method does today. Its comment carries over the explanation about running the looper before the dialog's entry is clicked.

I considered opening the scanner a second time in the cancel test to prove the screen recovers. Once the camera permission has been granted, utilcode probably answers without starting its own activity again. In that case `getNextStartedActivity` would not return what the helper expects, and the test would depend on library internals rather than on the screen. The first test already feeds several results back on one `scan.intent`, so the cancel test does the same. It sends the valid code on the same intent after the cancel, then allows the Bluetooth permissions and waits for the connection, as the first test does.

For the cancel step, the test calls `ShadowToast.reset()` first. It then sends `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`, idles, and asserts that `toastText()` is null. The helper `toastText()` already returns null when no toast was shown, and its comment says that exists so asserts fail cleanly. Here the null is the expected value, so I need `assertNull` from JUnit, which means one new static import. After that the test checks that `isConnected()` is false and that `printer.linkCount()` is 0. The follow-up valid code must then give a connection with exactly one link, the connected title and the printer's address from `getConnectedBtMacAddress()`, matching the first test.

Two inputs show the difference. With "JXD800R0812345,60:6E:72:A0:19:3C:00", whose address is 20 characters, the present loop never sends it, so nothing is known about it. Under the new loop, the toast text must equal `tip_qr_code` and the assert message is the code itself. With a cancelled result and null data, the present test never delivers it. The new test expects no toast at all, `isConnected()` false and `linkCount()` 0, and then a normal connection once the valid code arrives.

The loop grows to four codes: the two present ones, "JXD800R0812345," with an empty address, and the 20-character one. Its explanatory comment needs to list all four. I write the address lengths out (14, 0 and 20 instead of 17) because the assert message is only the code, and the comment is where a reader learns why each one is wrong. The array no longer fits on one line, so it breaks across lines in the file's indentation. The comment after the loop becomes plural and mentions links, and `assertEquals(0, printer.linkCount())` follows the existing `assertFalse`.

The file header and the class Javadoc both describe the paths under test, so each gets one sentence about the cancelled scan. The header says it shows nothing and connects nothing, and that a later valid result still connects. The class Javadoc says a cancelled scan does nothing.

No check is dropped or loosened. The class-name and request-code asserts move into the helper but still run for every scanner opening. The toast loop keeps its per-code messages, and the valid path keeps its awaits with the same 5000 and 3000 millisecond limits. The only production assumption the new test adds is the one the header states outright: a cancelled scan should leave the screen untouched. If the handler does not yet check the result code, this test is where that shows.

@@ -3,12 +3,14 @@
  * permission through utilcode's activity, then starts EasyCaptureActivity for a result. Results
  * are fed back with receiveResult on that same intent. Malformed codes must only show the tip
  * toast and connect nothing, while a code holding the printer's name and address must lead to the
- * Bluetooth permission request, one link to the attached printer and the connected title.
+ * Bluetooth permission request, one link to the attached printer and the connected title. A
+ * cancelled scan shows nothing and connects nothing, and a later valid result still connects.
  */
 package com.sydelor.btprint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 
 /**
  * Menu -> scan opens the scanner (request 10087); its "name,address" result connects that
- * printer; a code that is not one shows the code's tip.
+ * printer; a code that is not one shows the code's tip; a cancelled scan does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrConnectTest {
@@ -52,22 +54,14 @@
         StandInPrinter printer = StandInPrinter.attach();
         MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
 
-        main.findViewById(R.id.iv_right).performClick();
-        // Runs the main looper so the menu dialog is showing before its scan entry is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.scan_code_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the camera permission, asked through utilcode's own activity, allowed
-        Intent ask = shadowOf(main).getNextStartedActivity();
-        TestSupport.allow(Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get());
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EasyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(10087, scan.requestCode);
+        ShadowActivity.IntentForResult scan = openScanner(main);
 
         // codes that are not "name,address" with a 17-character address: the tip, no connection
         String tip = main.getString(R.string.tip_qr_code);
-        // The first code has no comma, the second an address of 14 characters instead of 17.
-        for (String code : new String[]{"JXD800R0812345", "JXD800R0812345,60:6E:72:A0:19"}) {
+        // The first code has no comma; the others have addresses of 14, 0 and 20 characters
+        // instead of 17.
+        for (String code : new String[]{"JXD800R0812345", "JXD800R0812345,60:6E:72:A0:19",
+                "JXD800R0812345,", "JXD800R0812345,60:6E:72:A0:19:3C:00"}) {
             // Clears earlier toasts so the text read is the one this result showed; the code
             // itself is the assert message.
             ShadowToast.reset();
@@ -75,8 +69,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(code, tip, toastText());
         }
-        // Neither rejected code started a connection.
+        // None of the rejected codes started a connection or opened a link to the printer.
         assertFalse(BTPrinterManager.getInstance().isConnected());
+        assertEquals(0, printer.linkCount());
 
         // the printer's own code: Bluetooth permissions asked, allowed, the printer connects
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT,
@@ -91,6 +86,49 @@
         assertEquals(StandInPrinter.DEFAULT_ADDRESS, BTPrinterManager.getInstance().getConnectedBtMacAddress());
     }
 
+    @Test
+    public void cancelledScanConnectsNothing() throws Exception {
+        TestSupport.agreed();
+        TestSupport.mountStorage();
+        StandInPrinter printer = StandInPrinter.attach();
+        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
+        ShadowActivity.IntentForResult scan = openScanner(main);
+
+        // Backing out of the scanner returns no data: no tip, no connection, no link.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toastText());
+        assertFalse(BTPrinterManager.getInstance().isConnected());
+        assertEquals(0, printer.linkCount());
+
+        // A later result on the same scan still connects the printer once.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT,
+                StandInPrinter.DEFAULT_NAME + "," + StandInPrinter.DEFAULT_ADDRESS));
+        TestSupport.allow(main);
+        TestSupport.await(() -> BTPrinterManager.getInstance().isConnected() && printer.linkCount() == 1, 5000);
+        TestSupport.await(() -> title(main).equals(StandInPrinter.DEFAULT_NAME + "-" + main.getString(R.string.connected)), 3000);
+        assertEquals(StandInPrinter.DEFAULT_ADDRESS, BTPrinterManager.getInstance().getConnectedBtMacAddress());
+    }
+
+    /**
+     * Menu -> scan, with the camera permission allowed through utilcode's own activity; returns
+     * the scanner start, checked to be EasyCaptureActivity with request 10087.
+     */
+    private static ShadowActivity.IntentForResult openScanner(MainJXActivity main) throws Exception {
+        main.findViewById(R.id.iv_right).performClick();
+        // Runs the main looper so the menu dialog is showing before its scan entry is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.scan_code_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        TestSupport.allow(Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get());
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EasyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(10087, scan.requestCode);
+        return scan;
+    }
+
     /** utilcode's ToastUtils shows its text in a view of its own. */
     private static String toastText() {
         // Null when no toast was shown, so the assert fails on a mismatch instead of throwing.
